When a route row from the server cannot be converted, the resulting error says too little to find the bad data. A non-numeric timestamp, operation code or work status gives only the parser's message, with no hint of which row or column held the value. A failure in `_xdat` is marked with a bare "2: ", and the underlying exception is lost.

The error from `generateRoute` should give the row's `_id`, the column being read and the original message, and keep the original exception as its cause. Rows that convert today must give the same route.

`generateRoute` reads three timestamps, `_ts`, `_tim_start` and `_tim_end`, through the same chain of `parseString`, `toLong()` and `TimeLIW.getNotRestDate`. It then reads `_op` and `_work_status` with `toInt()`. All five can fail with the same kind of `NumberFormatException`, and its message quotes only the offending text. The outer catch puts "generateRoute(): " in front of that message and builds a new `Exception` without a cause, so even the stack trace of the failing line is gone. The information about which column failed exists only at the point of the read, and nothing there records it.

The callers make this matter more. `RepositoryLIW` adds the result of `generateRoute` to a list, so probably many rows go through in one pass, and a message without a row id leaves the reader to search all of them. `DataServiceLIW` converts the first `_rout` entry of a response. Both call the function with one row and use the returned route, so I keep the signature and the exception type as they are.

Take a row with `_id` "17" and `_tim_end` "abc", assuming `parseString` returns non-empty text unchanged. Today the caller gets `generateRoute(): For input string: "abc"`, which would be identical if `_ts` or `_op` held "abc". With the new code it gets `generateRoute(): _id=17: _tim_end: For input string: "abc"`. If `parseXDat` throws with the message "bad name" for a row with the same `_id` whose numeric columns all convert, today's text is `generateRoute(): 2: bad name`, and the new text is `generateRoute(): _id=17: _xdat: bad name`.

I add one small private helper, `column`, which takes the column name and a lambda, runs the lambda, and rethrows any `Exception` with the name in front of its message. An alternative is a numeric parser that takes the column name and the text, but it would cover only `toLong()` and `toInt()`. `getNotRestDate` and `BaseOperation.fromInt` might also reject a value, and those failures deserve the column name just as much. Another option is to continue what the `_xdat` block does, with a separate try and a numbered prefix around each read. That repeats the same catch five more times, and a number means nothing without the source beside it.

The lambda contains exactly the expression that stands there today, so the fallbacks "0" and "40", the order of the reads and the accepted number formats do not change. `_work_status` still has no fallback, and bad text in it still throws. The helper is generic, so each assignment receives the type it receives now. Because it is also `inline`, the wrapping creates no lambda object for each column, which is welcome in code that probably runs over a list.

The `_xdat` block can use the same helper, which replaces its inner try and catch along with the "2: " label. The mapping into the route stays in place, and `changed` is still cleared only when the parsed object is not null. An empty `_xdat` still skips the block. The comment that explains the "2: " prefix would become false, so it goes, and the file header needs new wording about what the exception carries.

For the row id I use the raw `row._id` instead of `route.id`. `parseUUID` receives `Const.EMPTY_GUID` as a fallback, so a malformed id would probably appear as the empty GUID and hide the very value someone needs. If `_id` is null, concatenation prints "null", which is still informative. I leave the `parseUUID` call unwrapped, since every message shows `_id` anyway. A failure outside the wrapped reads carries the row id but no column name. It remains to be checked that no other code compares the message text; the "generateRoute(): " prefix survives in any case.

A test should put "abc" into each of the five numeric columns in turn and check that the message contains the `_id` and that column's name. The cause chain has two steps for these failures: the outer exception wraps the one from `column`, which wraps the `NumberFormatException`, so the test should follow it to the end. An unparseable `_xdat` needs the same check. A valid row, with and without `_xdat`, should confirm that the route's fields are unchanged.

@@ -2,8 +2,9 @@
  * Builds a RouteEntity from a MResDto.MRout row and stamps it with the user and agent ids of the
  * current user from MyGlobal. Ids and timestamps are parsed with fallbacks. The optional _xdat
  * string is parsed into RouteXDat to fill the name, sizes, masses and stock ids. Any failure is
- * rethrown as a plain Exception that keeps only the original message, prefixed with the method
- * name.
+ * rethrown as a plain Exception whose message holds the method name, the _id of the row, the
+ * column that was being read (if any) and the original message. The original exception is kept
+ * in the cause chain.
  */
 package net.peltetor.liw3.connLiw.entity.convert
 
@@ -28,22 +29,29 @@
             val routeId: UUID =MyStringUtils.parseUUID(row._id, Const.EMPTY_GUID)
             route.id = routeId
             // Missing timestamps default to "0" before TimeLIW.getNotRestDate converts them.
-            route.lastOperationTime= TimeLIW.getNotRestDate( MyStringUtils.parseString(row._ts, "0").toLong() )
-            val date1       = TimeLIW.getNotRestDate(MyStringUtils.parseString(row._tim_start, "0").toLong())
-            val date2       = TimeLIW.getNotRestDate(MyStringUtils.parseString(row._tim_end, "0").toLong())
+            route.lastOperationTime= column("_ts") {
+                TimeLIW.getNotRestDate( MyStringUtils.parseString(row._ts, "0").toLong() )
+            }
+            val date1       = column("_tim_start") {
+                TimeLIW.getNotRestDate(MyStringUtils.parseString(row._tim_start, "0").toLong())
+            }
+            val date2       = column("_tim_end") {
+                TimeLIW.getNotRestDate(MyStringUtils.parseString(row._tim_end, "0").toLong())
+            }
             // Start and end are stored together as the route's WorkTime.
             route.time      = WorkTime(date1, date2)
             // A missing _op defaults to code 40, which BaseOperation.fromInt then maps.
-            route.op        = BaseOperation. fromInt(MyStringUtils.parseString(row._op, "40").toInt())
+            route.op        = column("_op") {
+                BaseOperation. fromInt(MyStringUtils.parseString(row._op, "40").toInt())
+            }
             // _work_status has no fallback, so non-numeric text throws here.
-            route.workStatus= row._work_status.toInt()
+            route.workStatus= column("_work_status") { row._work_status.toInt() }
             route.userId    = p.userId
             route.agentId   = p.agentId
             val sXDat =MyStringUtils.parseString(row._xdat, "")
             // Empty _xdat, or a null result from parseXDat, skips the extra fields and leaves the
             // RouteEntity defaults.
-            if(sXDat.isNotEmpty())
-            try{
+            if(sXDat.isNotEmpty()) column("_xdat") {
                 val xDat = MyStringUtils.parseXDat(sXDat, RouteXDat::class.java)
                 if (xDat != null) {
                     route.name          = xDat.name ?: ""
@@ -60,14 +68,21 @@
                     // changed is cleared only when xdat was applied.
                     route.changed       = false
                 }
-            } catch (e:Exception) {
-                // This message is wrapped again by the outer catch, giving "generateRoute(): 2: "
-                // followed by the original message.
-                throw Exception("2: "+e.message)
             }
             return route
         } catch (e:Exception) {
-            throw Exception("generateRoute(): "+e.message)
+            // The raw _id is reported, because route.id may hold the fallback of parseUUID.
+            throw Exception("generateRoute(): _id="+row._id+": "+e.message, e)
+        }
+    }
+
+    // Runs read for one column of the row. A failure is rethrown with the column name in front of
+    // the original message; the outer catch of generateRoute then adds its own prefix.
+    private inline fun <T> column(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e:Exception) {
+            throw Exception(name+": "+e.message, e)
         }
     }
 }
